The alert dialog fragment repeats itself in several places. Its two buttons are wired by near-identical pieces of code that differ only in which callback runs and whether the press dismisses. The two `setNegativeButton` overloads assign the same three values. The no-argument constructor lists every field by hand, even though the builder's no-argument constructor already produces the same empty settings.

Any change to button behaviour, or any new setting, has to be made consistently in each copy. That is easy to get wrong. I want the duplication gone with behaviour left exactly as it is for every existing caller.

Today `onViewCreated` sets up the positive and negative buttons with two separate blocks. Each block sets the button text, then picks between two lambdas depending on whether a listener is null. The non-null lambda calls `onClick(this)` and then dismisses. For the positive button the dismissal is unconditional. For the negative button it is guarded by `dismissOnNegative`. The null-listener lambda does only the dismissal part.

Both buttons therefore follow one rule: show the text, and on a press run the callback if present and then dismiss if asked. The rule is simply written out four times across the two ternaries. The cause is that the null check was placed around the lambda rather than inside it.

I want to express that rule once, in a private helper. The helper takes the button, its text, its listener and a dismiss-after flag. It sets the text and installs a single lambda that checks the listener and the flag. The positive button then becomes one call with the flag fixed at true. The negative branch becomes one call that passes `dismissOnNegative`.

The null check of `negativeButtonText` that hides the button stays outside the helper. It is the one decision that belongs only to the negative button, and keeping it separate leaves the `View.GONE` path exactly as it is.

Moving the listener null check from bind time to press time changes nothing observable. The listener and the flag are parameters that never change after the call. They come from final fields, so the outcome of every press is decided by the same values as before.

Two examples, identical before and after the refactor:
- Positive button, null listener: a press only calls `dismiss()`.
- Negative button "Cancel" set through the three-argument overload with `dismissOnClick` false and a listener L: a press calls L with the fragment and the alert stays open.

One subtle case is a negative button with text but a null listener and `dismissOnNegative` false. It used to get a click listener whose body did nothing. It still gets a listener that does nothing, so touch feedback and clickability are unchanged.

The builder has the same kind of duplication. The two-argument `setNegativeButton` assigns `dismissOnNegative = true` plus the text and listener. The three-argument form assigns the same two fields with the flag taken from its argument. Delegating the short form to the long one with `true` gives the same field values and still returns the builder for chaining, so every call chain in the activities and fragments that build alerts keeps working.

The public no-argument constructor, which the system uses when it recreates the fragment, sets all eight fields to null or false by hand. The builder's own no-argument constructor already leaves the manager null. Its other fields are plain defaults: null strings, null listeners and a false flag, because only the manager-taking constructor fills in the empty title and "OK". So `this(new AlertBuilder())` produces exactly the same state through the private copying constructor.

This keeps the fields final and keeps a single place where the fragment's state is assigned. Adding a setting later then means touching the builder and the copying constructor, not a third list. The null title that `onCreate` checks for still arises, so such an instance still dismisses itself. I reword the constructor's comment to say where the null values come from, while keeping its point about the null title.

I considered going further, for instance holding the builder inside the fragment instead of copying fields. That would change what the getters expose and would keep the builder's mutable state alive behind a built alert, which the builder's "later changes don't affect this alert" promise rules out. Copying stays.

A test should pin down four things:
- A positive press with and without a listener: the listener receives the fragment, and dismissal happens in both cases.
- A negative press under each combination of `dismissOnNegative` and listener presence.
- A null negative text leaves the button gone.
- An instance from the no-argument constructor reports null from every getter.

@@ -39,17 +39,11 @@
     private final boolean dismissOnNegative;
 
     /**
-     * Every setting is null or false here; onCreate detects such an instance by its null title.
+     * Takes the settings of a builder made without a manager, so every setting is null or false
+     * here; onCreate detects such an instance by its null title.
      */
     public AlertDialogFragment(){
-        this.fragmentManager = null;
-        this.title = null;
-        this.message = null;
-        this.positiveButtonText = null;
-        this.positiveButtonClickListener = null;
-        this.negativeButtonText = null;
-        this.negativeButtonClickListener = null;
-        this.dismissOnNegative = false;
+        this(new AlertBuilder());
     }
 
     /**
@@ -101,29 +95,15 @@
         Button negativeButton = view.findViewById(R.id.button_negative);
 
         messageText.setText(message);
-        positiveButton.setText(positiveButtonText);
         // Without a callback the button only dismisses; with one, the callback runs first and
         // receives this fragment.
-        positiveButton.setOnClickListener(positiveButtonClickListener == null ?
-                (btn) -> dismiss() :
-                (btn) -> {
-                    positiveButtonClickListener.onClick(this);
-                    dismiss();
-                });
+        bindButton(positiveButton, positiveButtonText, positiveButtonClickListener, true);
 
         // A null negative text, the builder's default, hides the negative button entirely.
         if(negativeButtonText == null)
             negativeButton.setVisibility(View.GONE);
         else{
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(negativeButtonClickListener == null ?
-                    (btn) -> {
-                        if(dismissOnNegative) dismiss();
-                    } :
-                    (btn) -> {
-                        negativeButtonClickListener.onClick(this);
-                        if(dismissOnNegative) dismiss();
-                    });
+            bindButton(negativeButton, negativeButtonText, negativeButtonClickListener, dismissOnNegative);
         }
     }
 
@@ -170,6 +150,19 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // Saved view state is ignored
         super.onViewStateRestored(null);
+    }
+
+    /**
+     * Shows the text on the button; a press runs the callback, if there is one, with this
+     * fragment, then dismisses when dismissAfter is true.
+     */
+    private void bindButton(Button button, String text, OnClickListener listener,
+                            boolean dismissAfter){
+        button.setText(text);
+        button.setOnClickListener((btn) -> {
+            if(listener != null) listener.onClick(this);
+            if(dismissAfter) dismiss();
+        });
     }
 
     /**
@@ -236,11 +229,7 @@
          * This form always dismisses on a negative press.
          */
         public AlertBuilder setNegativeButton(String buttonText, OnClickListener listener){
-            this.dismissOnNegative = true;
-            this.negativeButtonText = buttonText;
-            this.negativeButtonClickListener = listener;
-
-            return this;
+            return setNegativeButton(buttonText, true, listener);
         }
 
         /**
